When the large clock widget gets no new background, nothing records why. A failed request, an HTTP error status, an empty body and a body of an unexpected type all end in the same silent push of the views, so a stale background cannot be traced to a cause. Each of these fallbacks should leave one warning in the device log. It should carry the exception and, where a response did arrive, its HTTP status and what was missing or unexpected in it. What the widget displays in each case must not change, and response contents must stay out of the log.

The callback has two ways of giving up on the background. onFailure receives a Throwable and ignores it, and the catch block in onResponse receives an Exception and ignores that. Both then call manager.updateAppWidget with the views as they are. That is the right thing for the widget, because the user still gets a clock, but it discards the only evidence of what went wrong. Someone looking at a widget with an old background cannot tell an offline device from a server answering 503 or a changed response format.

The catch block is the harder of the two. Its own comment says that a null body, null data or a body of another type lands there as a NullPointerException or a ClassCastException. An error status lands there as well: Retrofit calls onResponse for any HTTP answer and leaves body() null when the status is not a success. So a 503, an empty 200 and a 200 without data can all look like the same NullPointerException, and logging the exception alone would leave the main question open. The warning needs the status and the point at which the response stopped being usable.

For that I add a small private helper, describe, which goes through the response in the order the data is unwrapped: status, body, type of the body, data, type of the data. It stops at the first part that is wrong. The alternative is to put these checks in front of the image load and leave early for each one, but that spreads the fallback push over several branches and reworks a path that behaves correctly. Calling the helper only from the catch block leaves the successful path alone and costs nothing when the background loads.

Two responses show the difference. With status 503, the catch block today pushes the views and says nothing; afterwards it pushes them and warns with "HTTP 503, not successful" in the message. With status 200 and a body that happens to be a String, today's result is again a silent push, while the new message contains "HTTP 200, body is java.lang.String". The exception is passed to Log.w both times, so the stack trace is available too.

onFailure has a trap of its own. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is the usual result of a lookup on an offline device. Passing t only as the last argument would then give a warning with no reason in it. I therefore append t to the message text as well and accept that other exceptions are named twice. I don't try to sort failures into network and parsing problems, since a malformed body can also surface as an IOException; the exception's class says it more reliably.

In both places the push stays first and the warning follows it, so nothing in the diagnostics can keep the widget from being updated. The helper also has to be safe for the very shapes that caused the exception, so it checks for null and for the type before it casts. If the data is fine and the exception comes from starting the image load, the helper reports the data's class and the exception explains the rest.

I log class names and the status, never the body or the data itself. That keeps server content out of the device log and the message short. A warning is the fitting level: the widget recovers, but something expected did not happen. The opening comment describes the fallback as a plain push, so it has to mention the warning as well.

A test should pin down that updateAppWidget is called exactly once, with the same ids and views, for a failure, for an error status and for a successful response with a null body. It should also check that the last two give different messages, and that an UnknownHostException appears in the message text itself.

@@ -2,12 +2,15 @@
  * Receives the clock background response for the large widget and loads its medium image with
  * Glide into a LargeClockBackgroundTarget. The target sets the bitmap and pushes the views. The
  * fields carry the views, manager and ids from onUpdate so the target can finish the push. A
- * failed request or an unexpected response shape pushes the views without a new background.
+ * failed request or an unexpected response shape pushes the views without a new background and
+ * logs a warning with the exception. For a response the warning also gives the HTTP status and
+ * the part that was missing or unexpected, but never the content of the body.
  */
 package com.ralvera.ime.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,8 @@
 import retrofit2.Response;
 
 class LargeClockBackgroundCallback implements Callback {
+    private static final String TAG = "LargeClockBackground";
+
     final ImeClockWidgetLargeProvider provider;
     final Context context;
     final RemoteViews views;
@@ -43,6 +48,9 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         manager.updateAppWidget(appWidgetIds, views);
+        // The exception is in the message too, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure on an offline device.
+        Log.w(TAG, "Clock background request failed, views pushed without it: " + t, t);
     }
 
     @Override
@@ -60,8 +68,31 @@
                     .into(new LargeClockBackgroundTarget(this));
         } catch (Exception e) {
             // A null body, null data or a body of another type throws here (NullPointerException
-            // or ClassCastException), and the result is a plain push of the views.
+            // or ClassCastException), and the result is a plain push of the views. The warning
+            // tells these cases apart, which the exception alone does not.
             manager.updateAppWidget(appWidgetIds, views);
+            Log.w(TAG, "Clock background not loaded (" + describe(response) + "), views pushed without it", e);
         }
     }
+
+    // Gives the HTTP status and the first part of the response that is missing or of another type.
+    // If nothing is missing, it gives the type of the data.
+    private static String describe(Response response) {
+        String status = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            return status + ", not successful";
+        }
+        Object body = response.body();
+        if (body == null) {
+            return status + ", empty body";
+        }
+        if (!(body instanceof HttpObjectData)) {
+            return status + ", body is " + body.getClass().getName();
+        }
+        Object data = ((HttpObjectData) body).getData();
+        if (data == null) {
+            return status + ", body without data";
+        }
+        return status + ", data is " + data.getClass().getName();
+    }
 }
